The loading dialog that `feedback` shows can stay up for good if its owner is destroyed before the result is delivered, for example when the user leaves the screen while the request is running. The dialog is only taken down by the observer attached for that owner, and a destroyed owner never gets its observer called.

The dialog should go away as soon as the owner is destroyed, and should not appear at all for an owner that is already destroyed. In both cases the request is still sent, its result still lands in `feedbackResult`, and the callback does not run.

`feedback` calls `requestScope.show(context)` first and unconditionally. The only dismissal it arranges is indirect: when the response arrives, it sets `feedbackResult.value` and attaches a `FeedbackObserver` for the owner. That observer dismisses the dialog by fetching the scope through `FeedbackViewModel.getLoadingDialog(model)`. Taking the dialog down therefore depends on LiveData actually delivering a value to that owner.

LiveData does not promise that. `observe` returns without registering anything when the owner's lifecycle is already `DESTROYED`, and an observer registered for a merely inactive owner is dropped if the owner is destroyed before it becomes active again. The feedback fragment passes its `viewLifecycleOwner`, which is destroyed whenever the view goes away, so an ordinary back navigation or rotation during a slow request is enough. The ViewModel usually outlives that view on a rotation, so nothing else in this path takes the dialog down.

Take an owner that is `RESUMED` when `feedback` is called and moves to `DESTROYED` before the response arrives. Under the present lines the dialog is shown, the response sets `feedbackResult.value`, `observe` ignores the owner, and neither the callback nor `dismiss` ever runs. With the new lines the dialog is dismissed at `ON_DESTROY`, before the response is there. The response still sets `feedbackResult.value`, and `observe` still ignores the owner, which is now harmless because nothing is left to clean up.

The smallest remedy would be to check for `DESTROYED` in the response lambda and dismiss there, but I see three problems with it. The dialog would stay up until the response arrives, although its screen is long gone. It would miss the owner that is only stopped at that moment and is destroyed later. Worse, `requestScope` belongs to the model and not to a single call, so a late response for an old view could dismiss the dialog that a newer call has just shown. Replacing `observe` with `observeForever` is no better, because the callback would then run against a destroyed view.

So I tie the dismissal to the owner's lifecycle instead. `DialogWatcher` is a small private inner class that implements `LifecycleEventObserver`. It reacts only to `ON_DESTROY`, where it unregisters itself and calls `requestScope.dismiss()`. `feedback` starts it right after showing the dialog. It covers the whole time between showing the dialog and delivering the result, including the stopped-then-destroyed case. It also helps if a failed request never reaches the second lambda: I have not checked how `sendBaseResponseRequest` treats failures, but the dialog then goes away with the owner at the latest.

Once the result has been delivered, the watcher has no more work, and a second dismissal at destruction would be pointless. I therefore wrap `call` in a lambda that stops the watcher first and then runs `call`. `FeedbackObserver` keeps its constructor and is still the one that dismisses the dialog in the normal case. If it runs its callback only for some results, the watcher stays registered until the owner is destroyed and dismisses once more. That is probably harmless for a dialog that is already closed, but `RequestScope.dismiss()` should be checked for it. The same applies to two overlapping calls from one owner, where `removeObservers(owner)` can discard the first observer before it has run.

The other edge is an owner that is already `DESTROYED` when `feedback` is called. A lifecycle observer added at that point receives no events, so the watcher could not help. Today the dialog would be shown and never dismissed. With the new lines, `currentState` is compared with `Lifecycle.State.DESTROYED` first, and neither the dialog nor the watcher is started. I still send the request in this case, because it is sent today and the user's text should not be lost just because the view went away.

For an owner that stays alive, the sequence is the same as before: the dialog is shown, the request is sent, old observers are removed, the value is set, and the new observer is attached. The signature of `feedback` does not change, so the fragment's call compiles as it is. Adding and removing lifecycle observers belongs on the main thread. That should hold here, since `feedback` shows a dialog and the response lambda already assigns `feedbackResult.value`, which LiveData allows only on the main thread.

A test can use an owner backed by a `LifecycleRegistry` and a repository whose response is held back. It should pin down that destroying the owner before the response dismisses the dialog once, that the late response still sets `feedbackResult` without running the callback, and that it leaves the dialog of a newer call with another owner alone. Further cases are an owner stopped when the response arrives and then destroyed, an owner destroyed before the call, and the normal path, where the callback runs and a later destruction causes no dismissal from the watcher.

@@ -3,11 +3,14 @@
  * imagePickers starts with one slot, can grow to four and can shrink by index. feedback shows the
  * requestScope dialog and sends the request. It then stores the result in feedbackResult and
  * attaches a FeedbackObserver for the given owner, which runs the callback and dismisses the
- * dialog. uploadPicSync is a suspending upload of one image file that returns its DataBean.
+ * dialog. If the owner is destroyed first, a DialogWatcher dismisses the dialog and the callback
+ * does not run. uploadPicSync is a suspending upload of one image file that returns its DataBean.
  */
 package com.mirivan.cnc.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.kit.base.utils.RequestScope
@@ -60,8 +63,19 @@
         imagePickers.value?.removeAt(index)
     }
 
+    /**
+     * Sends the feedback and shows the dialog until the result is delivered to the owner or the
+     * owner is destroyed, whichever comes first. A destroyed owner gets no callback, but the
+     * request is still sent and its result is still stored in feedbackResult.
+     */
     fun feedback(owner: LifecycleOwner, context: Context,imageOssIds:String,content:String,type:Int, call:()->Unit){
-        requestScope.show(context);
+        val dialogWatcher=DialogWatcher(owner)
+        // An owner that is already destroyed sends no more events, so nothing could dismiss a
+        // dialog shown for it.
+        if(owner.lifecycle.currentState!=Lifecycle.State.DESTROYED){
+            requestScope.show(context)
+            dialogWatcher.start()
+        }
         sendBaseResponseRequest({
             mRepository.feedback(FeebackReq(imageOssIds,content,type))
         },{
@@ -69,7 +83,12 @@
             // and the new one is attached, so only the latest call runs.
             feedbackResult.removeObservers(owner)
             feedbackResult.value=it
-            feedbackResult.observe(owner,FeedbackObserver(call,this))
+            // observe ignores a destroyed owner. The watcher has dismissed the dialog by then, and
+            // a dialog showing now belongs to a newer call, so it is left alone here.
+            feedbackResult.observe(owner,FeedbackObserver({
+                dialogWatcher.stop()
+                call()
+            },this))
         })
     }
 
@@ -83,4 +102,27 @@
        return res?.data
     }
 
+    /**
+     * Dismisses the dialog of one feedback call when its owner is destroyed before the result has
+     * been delivered. LiveData never calls the observers of a destroyed owner, so FeedbackObserver
+     * cannot dismiss the dialog in that case.
+     */
+    private inner class DialogWatcher(private val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        fun start(){
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop(){
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped owner may come back and still receive its result, so only ON_DESTROY counts.
+            if(event!=Lifecycle.Event.ON_DESTROY) return
+            stop()
+            requestScope.dismiss()
+        }
+    }
+
 }
